When an incoming Uri cannot be resolved to a file path, the PDF is looked up by a name taken from the Uri's last path segment. For many content Uris that segment is only a document id, such as "1234", so the lookup by name has little chance of finding the file. The lookup should use the file name that the content provider reports for the document, where there is one. Uris without a usable reported name, or with a provider that fails, should keep falling back to the last path segment as they do today.

The last fallback runs when activity.filePath is still null. It builds a File from uri.path.toString(), takes its name, stores that in activity.fileName and logs it. The comment there says the value is kept for lookup by name, so its only worth lies in being the real name of a file. That holds for a Uri whose path ends in the file name, like the "/a/b/doc.pdf" in the comment, but nothing guarantees it for a content Uri.

A content Uri's path is an identifier that its provider chooses. For content://docs/document/1234 the path is "/document/1234", so the present line sets fileName to "1234", even if the user tapped a document called Invoice.pdf. For a path of "/document/primary:doc.pdf" it yields "primary:doc.pdf", because File splits on slashes and not on the colon. Neither string is the name of the file on disk, so a search by that name will probably find nothing.

Android already has a standard answer to this. A provider that serves openable content reports a name in the OpenableColumns.DISPLAY_NAME column, and a query through the ContentResolver returns it. I want to ask for that name first and keep the path segment for when no name comes back. With a provider that reports "Invoice.pdf", content://docs/document/1234 then gives fileName "Invoice.pdf". With a provider that reports nothing, it still gives "1234".

I considered improving the string handling instead, for example by cutting everything before a colon. That would repair "primary:doc.pdf" but could do nothing for "1234", and it would damage a file name that really contains a colon. Asking the provider covers both forms without guessing at the structure of an id. I also leave the earlier path lookups alone: a real path is a better result than a name, so the display name belongs only inside the existing check for a null filePath.

The query must not make the fallback more fragile than it is. A provider may throw, for instance when read access to the Uri was not granted, and an exception that escaped at this point would mean that fileName never gets assigned. So queryDisplayName catches Exception, prints the stack trace and returns null, which matches how the file's header describes the other lookups. A null cursor, an empty cursor, a missing column and a null or blank value all end in the same null. The cursor is closed by use, including when the function returns from inside the block.

Only Uris with the content scheme are queried. A file Uri such as file:///a/b/doc.pdf has no provider behind it, and its last segment is already the name, so it goes straight to the path and still gives "doc.pdf". I query uri itself, because that is the Uri whose path the fallback reads today, so both sources of the name describe the same document.

A display name is meant to be a bare name, but a provider is free to put a slash in it. Today fileName is always the result of File(...).name, so it carries no directory part. I keep that property by passing whichever string is chosen through the same expression: a reported "reports/may.pdf" becomes "may.pdf". This also keeps the old result for the path case, because the argument there is still uri.path.toString().

One change is visible beyond the broken cases. If a Uri ends in one plausible name and its provider reports another, fileName now holds the reported one, and the logged value follows it, although the text before the value in the message stays the same. I think that is right, since the provider knows the document better than its path does. The query runs on whatever thread executes the function at that point, and a slow provider would delay the fallback. Whether callers start this function off the main thread still has to be checked. The header comment also needs to change, because it names the last path segment as the only final fallback.

A test should drive outPdfUriLoader with a fake content provider, make sure no path is resolved, and assert on activity.fileName. The main case is a path of "/document/1234" with a reported "Invoice.pdf", which must give "Invoice.pdf". Next come a blank reported name, an empty cursor and a provider that throws, each of which must give "1234". A file Uri must give its last segment, and a reported name containing a slash must be reduced to the part after it.

@@ -2,16 +2,20 @@
  * Resolves an incoming Uri to a local file path or, failing that, to a file name, then starts
  * loading the PDF on the view model's IO scope and observes the result on the main thread. It
  * first reads a path straight from the Uri, but only with permission. Next it tries a saved-file
- * lookup when the document id splits into two parts. Last it falls back to the Uri's last path
- * segment. Each lookup's exceptions are printed and swallowed, so the next fallback still runs,
+ * lookup when the document id splits into two parts. Last it falls back to a file name: the
+ * display name that the content provider reports for the Uri, or else the Uri's last path segment.
+ * Each lookup's exceptions are printed and swallowed, so the next fallback still runs,
  * and filePath and fileName on the activity carry the outcome forward.
  */
 package app.di
 
 import app.pdf3.MediaFileQuery
 import app.pdf3.PdfHelper
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import androidx.lifecycle.viewModelScope
 import com.syneza.cam.scanner.free.activity.outsidepdfview.OutPdfViewerActivity
 import app.util4.CommonUtils
@@ -46,9 +50,10 @@
             e.printStackTrace()
         }
         if (activity.filePath == null) {
-            // Takes the last path segment, e.g. "/a/b/doc.pdf" gives "doc.pdf", kept as fileName
-            // for lookup by name.
-            val name = File(uri.path.toString()).name
+            // Prefers the provider's display name, since a content Uri often ends in a bare id.
+            // Otherwise takes the last path segment, e.g. "/a/b/doc.pdf" gives "doc.pdf". Kept as
+            // fileName for lookup by name.
+            val name = resolveFileName(activity.binding.root.context, uri)
             activity.fileName = name
             PdfHelper.logError("OutSidePdfViewerActivity => fileName : $name")
         }
@@ -83,3 +88,34 @@
         (ObserveLegacyPdfLiveData(activity, uri, null) as suspend CoroutineScope.() -> Unit).invoke(this)
     }
 }
+
+private fun resolveFileName(context: Context, uri: Uri): String {
+    val displayName = queryDisplayName(context, uri)
+    // File(...).name drops any directory part, whichever source the name comes from.
+    return File(displayName ?: uri.path.toString()).name
+}
+
+/*
+ * Asks the content provider for the document's display name. Returns null when the Uri is not a
+ * content Uri, when the provider reports no usable name, or when the query fails.
+ */
+private fun queryDisplayName(context: Context, uri: Uri): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+        return null
+    }
+    try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) {
+                val displayName: String? = cursor.getString(column)
+                if (!displayName.isNullOrBlank()) {
+                    return displayName
+                }
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
